The registration info screen only ever uses the first number of a contact field that may hold several, separated by commas. The other numbers are neither shown nor reachable, and if the first entry is blank or "-", tapping does nothing even though a good number follows. Please show every usable number, and let the user choose which one to chat with when there is more than one. Spaces around entries, blanks, "-" entries and repeats should not count. A single number should still open its chat at once, and a field without any usable number should keep its current text.

The screen fills `textWA` from the profile's `refCp`. Today `initData` splits that string on commas, loops over all the indices, and acts only when the index is 0. So the code already knows that the field can hold several contacts, yet it throws away everything after the first comma. The label and `noWa` both come from that one entry, and the click handler has nothing else to offer.

With `refCp` equal to "0811, 0822", the present lines set the label to "WA : 0811" and `noWa` to "0811". A tap opens a chat with 0811, and the user never learns that 0822 exists. With "-,0822" it is worse: the label reads "WA : -", `noWa` is "-", and the handler's own check rejects it. The user then has no working contact, although the profile contains one.

Falling back to the first usable entry would mend the second example but not the first, where the extra number would stay hidden. The fragment should instead keep all usable numbers, so I replace the nullable `noWa` with a list, `listWa`, which starts out empty. `noWa` is private, so nothing outside this class can depend on it. An empty list also covers the three separate "no number" conditions that the handler tests today, namely null, the empty string and "-".

To build the list, I split on commas, trim each entry, drop the empty ones and the "-" entries, and remove repeats. Trimming has to come before the filter, because otherwise " -" would pass as a number. It also matters for the second entry of "0811, 0822", which starts with a space after the split. `changeFormatPhoneCu` probably looks at the leading digits, and the whitespace is only stripped after that call, so I want to hand it a clean value. Repeats go because a chooser that offers the same number twice asks a pointless question.

The label then joins the usable numbers with a comma and a space. "0811, 0822" gives "WA : 0811, 0822", and "-,0822" gives "WA : 0822". If nothing usable remains, I show the part before the first comma exactly as it stands, which is what the label shows now. A plain "-" therefore still reads "WA : -". The outer test for a missing or empty `refCp` stays, so in that case `textWA` still keeps the text from its layout.

The tap depends on the size of the list. One number opens its chat directly, so the common case needs no extra step. Several numbers open a chooser, and an empty list does nothing. For the two examples, "0811, 0822" leads to a choice between the two numbers, while "-,0822" goes straight to 0822.

For the chooser I use the platform `AlertDialog` with `setItems`. It needs no new layout or adapter, and the back button or a touch outside closes it without opening a chat. The alternative is one text view per number, but that means changing the layout, or adding views in code, for what is a simple pick from a short list. The dialog title is just "WA", which matches the label's existing prefix and avoids a new string resource. The items are the trimmed numbers, so they read the same in the label and in the dialog.

Both paths end in the same call, so I move it into a small `openWa` function that takes the chosen number. It still runs `changeFormatPhoneCu`, removes all whitespace, and passes the result to `GeneralMethod.whatsapp` with an empty message. That keeps the formatting in one place, so a number picked from the dialog cannot be treated differently from a single one.

A dialog brings a lifetime problem that the old direct call did not have. If the view is destroyed while the chooser is open, for example on rotation, the window would leak. I therefore keep a reference in `dialogWa` and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before showing a new one, so a quick double tap cannot leave an untracked one behind. The chooser does not come back after a rotation. That is acceptable, because the list is rebuilt in `initData` and one more tap reopens it.

Some results change slightly even for a field without a comma. A number with spaces around it is now shown without them. A field that contains only spaces, or "-" with spaces around it, passes the present checks and reaches `GeneralMethod.whatsapp`, whereas from now on the tap does nothing. Both follow from the rule that blanks and placeholders are not numbers. `ScmRegisterActivity` creates this fragment with status 1, 2 or 3 and a message, and `newInstance` needs no change for any of this. The comments that describe `noWa` and the use of index 0 alone become false, so they have to be rewritten as well.

A test should pin down the label and the tap for a handful of `refCp` values. "0811" keeps its label and opens at once, "0811, 0822" lists both numbers and opens the one picked, and "-,0822" opens 0822 without a dialog. "0811,0811" behaves like a single number, and "-" keeps its label and ignores the tap. It is also worth checking that picking the second item passes the second number on, and that destroying the view with the chooser open closes the dialog.

@@ -2,11 +2,13 @@
  * Shows a registration status message and a tappable WhatsApp contact taken from the stored
  * profile. newInstance packs a status code and a message into the fragment arguments, and the
  * status and str getters read them back. Once the activity is created, initData shows
- * btnPengajuanLagi only for status 2 and sets the message text. It also fills noWa from the
- * profile's refCp, and the textWA click handler later uses noWa to open a chat.
+ * btnPengajuanLagi only for status 2 and sets the message text. It also fills listWa from the
+ * profile's refCp, and the textWA click handler later opens a chat with a number from listWa,
+ * asking the user which one when there are several.
  */
 package io.veldanor.ui.modulScm.merchant.activityRegisterMerchant.activityInfo.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,10 +23,11 @@
     @Inject
     lateinit var preferences: Preferences
     /**
-     * Stays null when the profile or its refCp is missing or empty. In that case the click handler
-     * does nothing.
+     * The usable numbers from refCp, in their stored order. Stays empty when there are none, and
+     * the click handler then does nothing.
      */
-    private var noWa: String?= null
+    private var listWa: List<String> = emptyList()
+    private var dialogWa: AlertDialog? = null
     // Read from the arguments, which Android keeps when it recreates the fragment.
     val status: Int get() = requireArguments().getInt("status")
     val str: String? get() = requireArguments().getString("str")
@@ -40,6 +43,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view.
+        dialogWa?.dismiss()
+        dialogWa = null
+        super.onDestroyView()
+    }
+
     fun initData() {
         if (status != 2){
             requireView().findViewById<Button>(R.id.btnPengajuanLagi).visibility = View.GONE
@@ -48,36 +58,39 @@
         }
 
         requireView().findViewById<TextView>(R.id.textInfo).text = str
-        val prof = preferences.detailProfile
+        val refCp = preferences.detailProfile?.refCp
         // If this test fails, textWA is left untouched and keeps the text from its layout.
-        if(prof?.refCp != null && prof.refCp != ""){
-            val telp = prof.refCp?.split(",")
-            if(telp != null){
-                if(telp.isNotEmpty()){
-                    // Only index 0 is used. A refCp of "a,b" shows "WA : a" and sets noWa to "a".
-                    // A refCp with no comma uses the whole string.
-                    for (i in telp.indices){
-                        if(i == 0){
-                            requireView().findViewById<TextView>(R.id.textWA).text = "WA : "+telp[i]
-                            noWa = telp[i]
-                        }
-                    }
-                }
-            }else{
-                requireView().findViewById<TextView>(R.id.textWA).text = "WA : "+prof.refCp
-                noWa = prof.refCp
-            }
+        if(refCp != null && refCp != ""){
+            // A "-" placeholder counts as no number, the same as an empty string.
+            listWa = refCp.split(",").map { it.trim() }.filter { it != "" && it != "-" }.distinct()
+            // Without a usable number the first entry is shown as it stands, for example "-".
+            val teks = if(listWa.isEmpty()) refCp.substringBefore(",") else listWa.joinToString(", ")
+            requireView().findViewById<TextView>(R.id.textWA).text = "WA : "+teks
         }
 
 
         requireView().findViewById<TextView>(R.id.textWA).setOnClickListener {
-            // A "-" placeholder counts as no number, the same as an empty string.
-            if(noWa != "" && noWa != null && noWa != "-"){
-                // The number goes through changeFormatPhoneCu, and all whitespace is then removed.
-                // The result is passed to GeneralMethod.whatsapp with an empty message.
-                GeneralMethod.whatsapp(mActivity!!, GeneralMethod.changeFormatPhoneCu(noWa.toString()).replace("\\s".toRegex(), ""), "")
+            // One number opens its chat at once. With several, the user picks one first.
+            if(listWa.size == 1){
+                openWa(listWa[0])
+            }else if(listWa.size > 1){
+                showPilihWa()
             }
         }
+    }
+
+    private fun showPilihWa() {
+        dialogWa?.dismiss()
+        dialogWa = AlertDialog.Builder(requireContext())
+            .setTitle("WA")
+            .setItems(listWa.toTypedArray()) { _, which -> openWa(listWa[which]) }
+            .show()
+    }
+
+    private fun openWa(nomor: String) {
+        // The number goes through changeFormatPhoneCu, and all whitespace is then removed.
+        // The result is passed to GeneralMethod.whatsapp with an empty message.
+        GeneralMethod.whatsapp(mActivity!!, GeneralMethod.changeFormatPhoneCu(nomor).replace("\\s".toRegex(), ""), "")
     }
 
     override fun getLayout(): Int {
